An image that has been cropped but not yet saved is easily lost on this screen. If the system recreates the activity, for example on rotation, the step's old image comes back and Save may simply close the screen. The back arrow also discards the new image without a word.

Keep the unsaved image, the loaded content and the "upload already started" state across recreation. Ask for confirmation before the back arrow or system back drops an unsaved image. If the cropped file has disappeared by then, tell the user. With nothing unsaved, leaving must work as it does today.

The state that matters here lives in a few fields: selectedImageUri, croppedImageUri and content. Of these, only selectedImageUri is written in onSaveInstanceState and read back in onRestoreInstanceState. The cropped image is what the user actually wants to keep, and it exists only as a field of the current activity instance. The camera and the crop screen are both separate activities, and rotation is common while taking pictures, so recreation in the middle of this flow is an ordinary event.

Take a step whose stored content is "https://host/old.jpg", for which the user has just cropped a file at "file:///cache/crop1.jpg". The screen rotates. In the new instance croppedImageUri is null, getBundleData calls callItemDetailAPI, and the 200 branch loads the old URL into img_thumbnail_1. The comment on the save listener says that with no new image but with content loaded the screen just closes. So the user presses Save, the screen closes, and nothing is updated or uploaded. That is the worst case, because it looks like success.

With the new state handling, the same rotation stores "croppedImageUri" as "file:///cache/crop1.jpg", "content" as the old URL and "uploadStarted" as false. The new instance reads them back before initView, draws the cropped file and still requests the item detail. When the 200 arrives, content is refreshed but the thumbnail is left alone, because croppedImageUri is not null. Save then sees a pending image and takes the update path.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The platform calls the latter only after onCreate has finished, and by then getBundleData has already chosen between the processing alert and the detail request. So I move the selectedImageUri restore into a restoreImageState function, called after setContentView and before initView, and drop the onRestoreInstanceState override. The camera result for request 101 is delivered later than onCreate, so it still finds selectedImageUri set.

The detail request could be skipped when content has been restored, but I keep it. The saved URL may be hours old if the process was killed in the background, and the present code asks the server again unless it shows the processing alert. The restored value is then a fallback: if the request fails, content is still the last known URL instead of the empty string. When there is no pending crop, the restored URL is also drawn at once, so a failed request no longer leaves the thumbnail without the step's image.

The drawing code needs care around instances that are already destroyed. The detail callback belongs to the instance that started it, and today it uses Glide with applicationContext, which is safe after that instance is gone. The cropped image is drawn with the activity context, and Glide refuses to start a load for a destroyed activity. For that reason the 200 branch draws only the content image, and only if no crop is pending, instead of calling a single function that picks either. Two small functions, showCroppedImage and showContentImage, keep the two loads as they are.

Keeping croppedImageUri alone would create a new problem. After setUploadServiceData has started the service, the field stays set, so a recreated screen would present an image that is already being uploaded as if it were unsaved. I therefore add an uploadStarted flag, set right after the service is started and cleared when request 103 delivers another non-empty path. It is saved with the rest of the state.

The flag also tells getBundleData what to show. At present the processing alert appears on opening only when the stored "image_step_id" equals the step's id, and that preference is probably written by the service at some later moment. If the screen rotates before then, the alert disappears and the old content is loaded. With uploadStarted true, the alert comes back regardless of the preference. Its button hands content to the caller, and that value is now the restored one. The alert is built identically in two places, so it moves into showProcessingAlert.

The second way to lose the image is leaving. The arrow's listener calls finish() directly, and nothing asks about a pending crop. I add leaveScreen, which runs the given action immediately when croppedImageUri is null or the upload has started, and otherwise shows a dialog with "Leave" and "Stay". The arrow passes finish(), and the onBackPressed override passes super.onBackPressed(), so whatever the base class does on back is kept. I use the platform AlertDialog because the AlertUtils calls in these places pass at most one listener, and this question needs two answers.

The dialog itself is not restored after a rotation. That is acceptable: the image is kept, and pressing back again asks again. Save does not go through leaveScreen, so closing the screen for a step that already has an image stays silent. Leaving after the upload has started stays silent as well, since the service already has the URI.

A restored URI may point to a file that no longer exists, for instance when the system has cleared a cache directory while the process was dead. Trusting it would let Save update the item and then give the upload service a missing file. So restoreImageState opens the URI once through contentResolver and keeps it only if that succeeds. If it fails while the image was still unsaved, a toast asks the user to choose the image again. If the upload had already started, no toast appears, because the service may well have finished with the file and removed it.

The onSaveInstanceState overload that takes a PersistableBundle also has to be dealt with. It reads selectedImageUri without the isInitialized check, so it throws if no image was picked before the state is saved. It also adds nothing, because the platform's own two-argument version calls the one-argument version, which is overridden here. Without the overload, a persistable activity saves the same keys through that one path, and the import goes with it.

One case remains as it is. If the screen is recreated while the update request is in flight, the old instance still receives the reply and starts the service, while the new one shows the image as unsaved. Pressing Save again then repeats the update and the upload for the same step. Preventing that would mean moving the request out of the activity, which is a much larger step, and the result is a repeated upload rather than a lost image. StepsActivity starts this screen with a bundle and no saved state, so a normal opening takes the same route as before.

A test should crop an image, recreate the activity and check that Save still sends the update and starts the service with the same URI. It should let the detail response arrive after the recreation and check that the cropped image stays in the thumbnail. Further cases are recreation after the upload has started, where the processing alert must be shown, and a deleted crop file, where the toast appears and the step's own image is drawn. For leaving, the arrow and system back should each be checked with no crop, with a pending crop and after the upload has started.

@@ -7,12 +7,15 @@
  * onActivityResult with code 103, which sets croppedImageUri. The save button then runs
  * callUpdateItemAPI, followed by setUploadServiceData. A 401 from either server call goes through
  * refreshToken, which reads retryUpdate to choose the call to repeat, while content,
- * selectedImageUri and croppedImageUri carry state between these steps.
+ * selectedImageUri and croppedImageUri carry state between these steps. When the screen is
+ * recreated, restoreImageState brings that state back before initView runs, and leaveScreen asks
+ * before an image that was cropped but not saved is dropped.
  */
 package com.dallalin.app.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,7 +25,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.PersistableBundle
 import android.provider.MediaStore
 import android.text.Html
 import android.text.TextUtils
@@ -87,11 +89,16 @@
     private var fileUri: Uri? = null
     private lateinit var permissionDialog: Dialog
     /**
-     * Set only when the crop screen returns a non-empty path under request code 103. While it is
-     * non-null, the save button updates the item and then passes this URI to the upload service as
-     * "object".
+     * Set when the crop screen returns a non-empty path under request code 103, or by
+     * restoreImageState after a recreation. While it is non-null, the save button updates the item
+     * and then passes this URI to the upload service as "object".
      */
     private var croppedImageUri: Uri? = null
+    /**
+     * True once the upload service has been started with croppedImageUri, until another image is
+     * cropped. A cropped image counts as unsaved only while this is false.
+     */
+    private var uploadStarted = false
     lateinit var bottomSheetDialog: BottomSheetDialog
     var bmpThumb: Bitmap? = null
     var thumbImageUri: Uri? = null
@@ -108,13 +115,15 @@
     var stepItemList: ArrayList<ItemsResponseModel>? = null
     var selectedPos = 0
     /**
-     * The media-processing alert. It is shown either when the stored step id matches this step or
-     * right after the upload service starts, and its button runs videoClickListener.
+     * The media-processing alert. It is shown when the stored step id matches this step, right
+     * after the upload service starts, and again if the screen is recreated after that start. Its
+     * button runs videoClickListener.
      */
     private var videoProcessDialog: Dialog? = null
     /**
-     * The step's current content URL from the item detail response, set only on a 200. It is sent
-     * back unchanged in the update request and returned as the activity result.
+     * The step's current content URL from the item detail response, set on a 200 and kept across
+     * recreation. It is sent back unchanged in the update request and returned as the activity
+     * result.
      */
     private var content = ""
     /**
@@ -128,6 +137,8 @@
         super.onCreate(savedInstanceState)
         setFullScreen(this, ContextCompat.getColor(this, R.color.colorPrimaryLight))
         setContentView(R.layout.activity_image_content)
+        // The saved state is read first, because getBundleData depends on uploadStarted.
+        restoreImageState(savedInstanceState)
         // initView wires the listeners before reading the launch bundle.
         initView()
     }
@@ -144,7 +155,7 @@
         txt_browse_gallery.text = Html.fromHtml("Choose image from $typeName")
         txt_browse_gallery.setOnClickListener { showAddImageOptions() }
         ll_add_image.setOnClickListener { showAddImageOptions() }
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener { leaveScreen { finish() } }
         // Save has three outcomes. With a newly cropped image, it updates the server and then
         // uploads. With no new image but content already loaded, the step already has an image and
         // the screen just closes. With neither, an alert asks for an image.
@@ -177,16 +188,11 @@
                     dallalinID = bundle.getString("dallalinID")!!
                     txt_title.text = stepItemList!![selectedPos].name
                     val stepID = Pref.getValue(context, "image_step_id", "")
-                    // When the stored "image_step_id" equals this step's id, the processing alert
-                    // is shown instead of loading the item; for any other stored value the item
-                    // detail is fetched.
-                    if (stepID == stepItemList!![selectedPos].id) {
-                        videoProcessDialog = AlertUtils.showSimpleAlert(
-                            context,
-                            "",
-                            getString(R.string.media_process),
-                            videoClickListener
-                        )
+                    // When this screen has already started the upload, or the stored
+                    // "image_step_id" equals this step's id, the processing alert is shown instead
+                    // of loading the item; otherwise the item detail is fetched.
+                    if (uploadStarted || stepID == stepItemList!![selectedPos].id) {
+                        showProcessingAlert()
                     } else {
                         callItemDetailAPI()
                     }
@@ -197,8 +203,9 @@
 
     /**
      * Fetches one item using a URL built from dallalinID and the step id. On a 200 it stores
-     * data.content in content and draws it into img_thumbnail_1. The progress dialog shown here is
-     * dismissed in every branch of onResponse and in onFailure.
+     * data.content in content and draws it into img_thumbnail_1, unless a cropped image is already
+     * shown there. The progress dialog shown here is dismissed in every branch of onResponse and
+     * in onFailure.
      */
     private fun callItemDetailAPI() {
         progressUtils.showProgressDialog()
@@ -223,15 +230,14 @@
                             )
                         }
                         response.code() == 200 -> {
-                            // The !! assumes a 200 always carries a body; content must be stored
-                            // before Glide loads it, because save and the result bundle read it
+                            // The !! assumes a 200 always carries a body; content is stored even
+                            // when it is not drawn, because save and the result bundle read it
                             // later.
                             content = response.body()!!.data.content
-                            Glide.with(applicationContext)
-                                .asBitmap()
-                                .dontTransform()
-                                .load(content)
-                                .into(img_thumbnail_1)
+                            // A cropped image that is waiting to be saved stays visible.
+                            if (croppedImageUri == null) {
+                                showContentImage()
+                            }
                             progressUtils.dismissProgressDialog()
                         }
                         // refreshToken runs with retryUpdate false here, so after new tokens are
@@ -319,14 +325,43 @@
             startService(uploadServiceIntent)
         }
         progressUtils.dismissProgressDialog()
-        // After the service starts, the processing alert is shown; its button hands content back
-        // to the caller through videoClickListener.
+        // The service has the image now, so leaving the screen no longer loses it.
+        uploadStarted = true
+        showProcessingAlert()
+    }
+
+    /**
+     * Shows the processing alert; its button hands content back to the caller through
+     * videoClickListener.
+     */
+    private fun showProcessingAlert() {
         videoProcessDialog = AlertUtils.showSimpleAlert(
             context,
             "",
             getString(R.string.media_process),
             videoClickListener
         )
+    }
+
+    /**
+     * Draws croppedImageUri with rounded corners. It needs a live activity, so it must not be
+     * called from a server callback.
+     */
+    private fun showCroppedImage() {
+        Glide.with(context).asBitmap()
+            .load(croppedImageUri)
+            .into(ImageUtils.getRoundedImageTarget(context, img_thumbnail_1, 50f))
+    }
+
+    /**
+     * Draws the step's current image from the content URL.
+     */
+    private fun showContentImage() {
+        Glide.with(applicationContext)
+            .asBitmap()
+            .dontTransform()
+            .load(content)
+            .into(img_thumbnail_1)
     }
 
     /**
@@ -672,29 +707,90 @@
     }
 
     /**
-     * This overload writes the same key as the Bundle-only version; the platform invokes it only
-     * for activities set to persist across reboots.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putString("selectedImageUri", selectedImageUri.toString())
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
+     * Stores the state that restoreImageState reads. The platform's version with a
+     * PersistableBundle calls this one, so it needs no override of its own.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         // The check skips saving when neither the camera nor the gallery has set the URI yet.
         if (::selectedImageUri.isInitialized) {
             outState.putString("selectedImageUri", selectedImageUri.toString())
         }
+        if (croppedImageUri != null) {
+            outState.putString("croppedImageUri", croppedImageUri.toString())
+        }
+        outState.putString("content", content)
+        outState.putBoolean("uploadStarted", uploadStarted)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Brings back the state of a recreated screen and draws the image it was showing. Called from
+     * onCreate once the layout is set; does nothing on a first start.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
         // The field is assigned only if a URI was saved, so it stays uninitialized otherwise.
-        val uri = savedInstanceState.getString("selectedImageUri")
-        if (uri != null) {
-            selectedImageUri = Uri.parse(uri)
-        }
+        val selected = savedInstanceState.getString("selectedImageUri")
+        if (selected != null) {
+            selectedImageUri = Uri.parse(selected)
+        }
+        content = savedInstanceState.getString("content") ?: ""
+        uploadStarted = savedInstanceState.getBoolean("uploadStarted")
+        val cropped = savedInstanceState.getString("croppedImageUri")
+        if (cropped != null) {
+            val uri = Uri.parse(cropped)
+            if (isImageReadable(uri)) {
+                croppedImageUri = uri
+            } else if (!uploadStarted) {
+                Toast.makeText(
+                    context,
+                    "The new image is no longer available. Please choose it again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        if (croppedImageUri != null) {
+            showCroppedImage()
+        } else if (content != "") {
+            showContentImage()
+        }
+    }
+
+    /**
+     * The cropped file may be gone when the screen comes back after its process was killed.
+     */
+    private fun isImageReadable(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (ie: IOException) {
+            false
+        } catch (se: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. With a cropped image that was not saved, the
+     * user has to confirm first.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (croppedImageUri == null || uploadStarted) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your new image has not been saved. Leave without saving it?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     /**
@@ -758,6 +854,8 @@
                             Toast.makeText(context, "Path is blank", Toast.LENGTH_SHORT).show()
                         else {
                             croppedImageUri = Uri.parse(path)
+                            // A newly cropped image is unsaved, even after an earlier upload.
+                            uploadStarted = false
                             // The cropped bitmap is re-encoded as JPEG at quality 100 only to
                             // measure its size; the encoded bytes are not kept.
                             val bmpStep =
@@ -784,13 +882,7 @@
                         // an empty path, croppedImageUri holds whatever an earlier crop set, and
                         // it is null only if no crop has succeeded yet.
                         if (croppedImageUri != null) {
-                            Glide.with(context).asBitmap()
-                                .load(croppedImageUri)
-                                .into(
-                                    ImageUtils.getRoundedImageTarget(
-                                        context, img_thumbnail_1, 50f
-                                    )
-                                )
+                            showCroppedImage()
                         } else
                             Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT)
                                 .show()
